Tapping outside an input sometimes fails to dismiss the soft keyboard, and sometimes crashes the app. The keyboard helper casts the context it was given to an Activity at touch time. It only ever hides the keyboard through the activity's focused view. Views attached after setup never get the behaviour. An input that was disabled during setup and enabled later also dismisses the keyboard when tapped. We want dismissal that works inside dialogs and for views added later. It should not crash when the context is not an Activity, and it should never fight an enabled input.

Today `setupUI` walks a view tree once. It gives every view except an enabled `ValidatedEditText` a touch listener that calls `hideSoftKeyboard((Activity) mContext)`. It then recurses into the children of each `ViewGroup`. The keyboard is hidden in `hideSoftKeyboard(Activity)` by asking the activity for its current focus and passing that view's window token to `hideSoftInputFromWindow`. Any exception there, including the null focus case, is caught and printed.

I see four weaknesses in this code, and they all sit in the same small feature, keyboard dismissal on outside touches. That makes this a rework of that feature rather than a string of unrelated fixes.

The first is the cast. `(Activity) mContext` runs inside `onTouch`, before `hideSoftKeyboard` and outside its try block. If a caller hands in a context that is not an Activity, for example a themed wrapper, setup works fine. Then the first touch throws a `ClassCastException` that nothing catches. The one known caller, the orders host fragment, passes its stored `mContext`, and that is probably an Activity. The method's signature still invites any `Context`, though.

The second is the window. The current code only looks at `activity.getCurrentFocus()`, which is focus inside the activity's own window. If `setupUI` is run on a layout shown in a dialog, the focused input lives in the dialog's window. The activity then has either nothing focused, so the exception is printed and nothing happens, or a view in another window, and hiding through that token probably does not close the dialog's keyboard. The touched view already knows its own window. Using `v.getWindowToken()` needs no Activity at all, and it always names the window the user is interacting with.

The third is the comment's own admission: "Views added later get no listener." Adapters, fragments added into containers and views inflated on demand all escape the behaviour. `ViewGroup` offers `setOnHierarchyChangeListener`, whose `onChildViewAdded` fires when a child is attached. If every `ViewGroup` in the walked tree gets one that calls `setupUI(mContext, child)`, new subtrees are prepared as they appear. Their own groups then get the same hierarchy listener, so the coverage keeps going down. I prefer this to asking callers to call `setupUI` again after each change, because callers cannot know every place a view gets attached. It is also simpler than a global layout listener, which would re-walk the whole tree on every layout pass. The cost is that `setOnHierarchyChangeListener` replaces a listener that someone else set earlier on the same group. I state that in the comment. A few framework groups probably wrap their own pass-through listener, but that still has to be checked per widget. Children that some containers reattach without notifying, such as recycled list rows, may probably still slip through. That is no worse than today.

The fourth is staleness. The enabled check on `ValidatedEditText` happens once, at setup. An input that is disabled at that moment gets the dismissing listener. Once it is enabled later, tapping it hides the keyboard the user is trying to open. Reading `isEnabled()` inside the listener, at touch time, fixes that case without changing which views get a listener in the first place. I keep the attach rule as it is, "not a `ValidatedEditText`, or not enabled". Putting a listener on enabled inputs would override any touch listener the custom input may set for itself, and I do not want to risk that. The reverse drift, an input enabled at setup and disabled later, stays as it is today: it has no listener, so it does not dismiss the keyboard.

With the cast gone, the two identical anonymous listeners collapse into one shared, stateless `View.OnTouchListener` constant. It holds no reference to a context, so sharing it across all views and all screens is safe, and it does not keep any activity alive. It still returns false, so clicks and scrolling go through untouched. I keep that comment.

The keyboard-hiding step itself moves into a new public `hideSoftKeyboardFromView(View)`. It takes the view's window token and returns quietly when the token is null, which means the view is not attached and there is no keyboard to hide. It fetches the `InputMethodManager` from the view's own context and skips the call if the service is missing. I use `InputMethodManager.HIDE_NOT_ALWAYS`, which is the constant behind the literal 2 the old code passes, so the hiding flag does not change. I give it a distinct name rather than overloading `hideSoftKeyboard`. That way a call with a null literal can never become ambiguous for existing code. The method needs `android.os.IBinder` for the token, so that import comes in.

`hideSoftKeyboard(Activity)` stays public with the same signature, because other code may call it. It now delegates. It uses the current focus when there is one, and falls back to the window's decor view when nothing has focus. The decor view belongs to the activity window, so the keyboard can still be hidden in that case instead of the call ending in a printed `NullPointerException`. The try/catch stays, so a null activity still ends as a printed stack trace rather than a crash. I rewrite its comment, because "getCurrentFocus returns null … the call becomes a no-op" is no longer what happens.

The `mContext` parameter of `setupUI` keeps its name, type and `final` modifier, so `CommonGeneralUtils.setupUI(mContext, mLayoutRoot)` compiles unchanged. It is now only passed down into the hierarchy listener for added children. I say that in the Javadoc so nobody believes it must be an Activity. The Javadoc line "mContext is cast to Activity when a touch happens" becomes false, so it goes. The class header gains a phrase saying that dismissal also covers views attached after setup and views inside dialogs. "No state is shared between methods" stays true, since the shared listener carries no state.

Take a concrete case. A `TextView` sits inside a dialog, an input in the same dialog has focus, and `mContext` is the host activity. Today the touch calls `activity.getCurrentFocus()`, which yields null or a view in the activity window. The keyboard either stays up with a printed trace or is hidden through the wrong window. With the change, the listener calls `hideSoftKeyboardFromView(textView)`, which passes the dialog window's token, and the dialog's keyboard closes. Second case: `setupUI` runs on a root `LinearLayout`, and a button is added to it later. Today the button has no listener, and tapping it leaves the keyboard open. With the change, `onChildViewAdded` fires, `setupUI` gives the button the shared listener, and a tap hides the keyboard. Third case: `mContext` is a themed wrapper. Today the first touch throws `ClassCastException`. With the change, nothing is cast.

Re-adding a removed child simply runs `setupUI` on it again. Setting the same listener twice is harmless, so `onChildViewRemoved` can stay empty, and I note that in a comment there. Recursion depth is bounded by the view tree's depth, just as the existing loop is.

A test should pin down several things. No exception is thrown when `setupUI` gets a non-Activity context and a view is touched. A child added to a prepared `ViewGroup` ends up with a touch listener, and so do nested children of an added group. A `ValidatedEditText` disabled at setup and enabled afterwards does not trigger `hideSoftInputFromWindow` when touched. `hideSoftKeyboard(Activity)` with no focused view reaches the input method manager with the decor view's token. `hideSoftKeyboardFromView` on a detached view does nothing.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for catalog and filter screens. They load product images through Picasso from a
  * backend base URL, and map category ids and filter keys to drawables and localized labels. They
- * also hide groups of views and make touches outside enabled inputs dismiss the soft keyboard. The
- * filter child labels depend on FiltersAdapter for group names. No state is shared between
- * methods, and each one works only from its arguments and resources.
+ * also hide groups of views and make touches outside enabled inputs dismiss the soft keyboard,
+ * including on views attached after setup and inside dialogs. The filter child labels depend on
+ * FiltersAdapter for group names. No state is shared between methods, and each one works only
+ * from its arguments and resources.
  */
 package fr.mivaro.mcommercelib.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,35 +275,51 @@
 	}
 
 	/**
+	 * Shared by every view that setupUI prepares. It hides the keyboard through the touched view's
+	 * own window, unless the touched view is an enabled ValidatedEditText.
+	 */
+	private static final View.OnTouchListener HIDE_KEYBOARD_ON_TOUCH = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The enabled state is read at touch time, so an input that was disabled during setup
+			// and enabled since keeps the keyboard open when tapped.
+			if (!(v instanceof ValidatedEditText) || !v.isEnabled()) {
+				hideSoftKeyboardFromView(v);
+			}
+			// Returning false leaves the touch unconsumed, so clicks and scrolling on the
+			// view still work.
+			return false;
+		}
+	};
+
+	/**
 	 * Walks the view tree depth-first from view. It attaches a keyboard-hiding touch listener to
 	 * every view except enabled ValidatedEditText instances, so only touches on active inputs keep
-	 * the keyboard open. mContext is cast to Activity when a touch happens.
+	 * the keyboard open. Every ViewGroup in the tree also watches for children added later and
+	 * prepares them the same way. The keyboard is hidden through the touched view's window, so
+	 * mContext does not have to be an Activity; it is only passed down to added children.
 	 */
 	public static void setupUI(final Context mContext, View view) {
 
-		if (!(view instanceof ValidatedEditText)) {
-			view.setOnTouchListener(new View.OnTouchListener() {
+		if (!(view instanceof ValidatedEditText) || !view.isEnabled()) {
+			view.setOnTouchListener(HIDE_KEYBOARD_ON_TOUCH);
+		}
+
+		// Recursing into every child means one call on a root layout covers the hierarchy present
+		// at that moment, and the hierarchy listener covers children attached to any ViewGroup of
+		// that hierarchy later. Setting it replaces a hierarchy listener set earlier elsewhere.
+		if (view instanceof ViewGroup) {
+			((ViewGroup) view).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					hideSoftKeyboard((Activity) mContext);
-					// Returning false leaves the touch unconsumed, so clicks and scrolling on the
-					// view still work.
-					return false;
+				public void onChildViewAdded(View parent, View child) {
+					setupUI(mContext, child);
+				}
+
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+					// A removed child keeps its listener; adding it back prepares it again.
 				}
 			});
-		} else if (!((ValidatedEditText) view).isEnabled()) {
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					hideSoftKeyboard((Activity) mContext);
-					return false;
-				}
-			});
-		}
-
-		// Recursing into every child means one call on a root layout covers the whole hierarchy
-		// present at that moment. Views added later get no listener.
-		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View innerView = ((ViewGroup) view).getChildAt(i);
 				setupUI(mContext, innerView);
@@ -310,12 +328,32 @@
 	}
 	public static void hideSoftKeyboard(Activity activity) {
 		try {
-			// When no view has focus, getCurrentFocus returns null. The resulting exception is
-			// caught and printed, so the call becomes a no-op instead of a crash.
-			InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
+			// When no view has focus, the decor view still belongs to the activity window, so the
+			// keyboard can be hidden through it instead of the call failing.
+			View target = activity.getCurrentFocus();
+			if (target == null) {
+				target = activity.getWindow().getDecorView();
+			}
+			hideSoftKeyboardFromView(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard shown for the window that pView belongs to. This works for activity
+	 * and dialog windows alike and needs no Activity.
+	 * @param pView
+	 */
+	public static void hideSoftKeyboardFromView(View pView) {
+		IBinder windowToken = pView.getWindowToken();
+		if (windowToken == null) {
+			// A view that is not attached to a window has no keyboard to hide.
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) pView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 }
